The menu tests report too little when something breaks, and they check some routes less than others. One test covers all three game buttons, so the first failure hides the rest. Its loading-toast check can also pass on a toast left by an earlier game. A missing button gives a bare null pointer error. Leaving by Back is checked less strictly than leaving by the exit button, and each is tried in only one popup state. Each game and each way out should fail on its own, with a readable message and equally strict checks. No existing check may be lost.

The game test walks all three buttons in one loop inside one method. If the blackjack pass fails, the slot machine and video poker passes never run, and the report names only the menu and the method. Someone reading that result cannot tell whether one game is broken or all three are, and has to fix the first just to learn about the second.

The same loop has a quieter problem. It clears the played sounds before each click, so the click sound really belongs to the current pass. It does nothing similar for toasts, and the check reads the latest toast text. Every pass expects the same text, so a toast from the first pass satisfies the second and third.

Take the slot button on the second pass and suppose it shows no toast at all. Under the present lines, the latest toast is still the one blackjack left, "Loading ...\nPlease wait !", and the assertion passes. If the recorded toasts are discarded before the click, the latest text is null in that situation and the comparison fails. A working button still produces the expected text after the reset, so correct behaviour is judged as before.

The exit test is uneven between its two halves. The button half opens the ad popup first, then checks the status, the finishing activity, the closed popup and the released sound pool. The Back half starts a new menu, opens no popup, and on the exit exception checks only that the activity is finishing. A Back key that ended the process with status 1 would pass today, and so would one that left the sound pool allocated.

The states are also paired one to one: the button is tried only after the popup has been requested, and Back only without it. Nothing covers the button on a plain menu or Back with the ad up. Those are ordinary things for a user to do, and the popup is exactly the kind of window that one route can forget to dismiss.

There is a weak spot in the popup check itself. The exit test fetches the latest popup and later asserts that it is not showing, but never asserts that it was showing beforehand. The popup test does check that, so the step is probably sound, but a closed-popup assertion means more when the same test has seen the popup open. I want one helper that requests the ad, waits the same 100 ms, and insists that the popup exists and is showing before handing it back.

For the exits I turn the body of the existing test into a check that takes the way out as a Runnable. It traps the exit, runs the route, expects status 0, and then requires a finishing activity and a null sound pool. Four tests use it, button and Back, each with and without the popup, and the two popup tests add the assertion that the popup has closed. Both routes then meet the same standard by construction, rather than through two copies that can drift apart.

Splitting must not lose something the combined test proves by accident: a second menu can be built after an exit in the same process and can itself be left. I keep that as its own test, which leaves by the button, starts a new menu and leaves that one by Back. Between the two I assert that the sound pool exists again. Without that, the null check after the second exit could pass on a field still null from the first.

The stricter Back checks rest on the menus treating Back as a full exit, status 0 and pool release included. That is probably so, since both routes are meant to end the app, but it still has to be confirmed by running all five menus. If a menu fails there, I take it as a real difference between the two ways out, and I would not loosen the check to hide it.

For the games I considered making the game a second runner parameter beside the menu. That would also run the exit, locale and popup tests once per game, which multiplies runs without testing anything more. Three short test methods over one shared check give separate results, and the class parameters stay as they are.

The shared check keeps the loop and accepts any number of games. The existing test name survives for the run through all of them from a single menu, because that sequence has value of its own: it shows that the menu is still usable after a game has been left. The single-game tests say which game is broken, and the sequence says whether returning to the menu works.

The loop currently matches an array of drawable ids with a separate array of package and class names by index. Once tests have to name a game, an index reads badly and the two arrays can slip out of step. A small private enum holds the image, the package stem and the class name together. For CasinoActivity2, whose suffix is "bd", the blackjack entry still builds the package part blackjackbd and the class ZBlackjack, so the expected name does not change. The comment that explains this with i = 0 has to name the enum entry instead.

Missing widgets deserve a proper message too. The button lookup returns null when no button has the image, and a caller that clicks the result fails with a null pointer exception that does not say which image was wanted. Moving the assertion into the lookup covers every caller, and the resource entry name is more readable than a number. If the slot button vanished, the present result is a null pointer error at the click; with the assertion it reads "no button with image slot". The menu test then only has to look each button up, since the lookup itself is the check, and a short comment there keeps the bare call from looking forgotten. I give the started intent the same treatment, so a button that launches nothing fails with the game's name.

Two details need care. The Back press goes through a helper that reads the activity field when it runs, not when the Runnable is created, so it always reaches the menu from the latest start. Trapping the exit also happens again on the second way out within one test. The class already traps in more than one test of the same run, so repeating it is probably harmless, but it is worth confirming in that new test first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,23 @@
 			{ CasinoActivity4.class, "ld" }, { CasinoActivity5.class, "wd" } });
 	}
 
+	/** The games every menu offers: button image, package name without the suffix, activity class. */
+	private enum Game {
+		BLACKJACK(R.drawable.blackjack, "blackjack", "ZBlackjack"),
+		SLOT_MACHINE(R.drawable.slot, "slotmachine", "ZSlotMachine"),
+		VIDEO_POKER(R.drawable.videopoker, "videopoker", "ZVideoPoker");
+
+		final int image;
+		final String stem;
+		final String className;
+
+		Game(int image, String stem, String className) {
+			this.image = image;
+			this.stem = stem;
+			this.className = className;
+		}
+	}
+
 	final Class<? extends Activity> menu;
 	final String variant;
 	ActivityController<? extends Activity> controller;
@@ -87,11 +105,13 @@
 	}
 
 	/**
-	 * Menu buttons are identified by the drawable id in normalResource, which returns null when no
-	 * button uses that image.
+	 * Menu buttons are identified by the drawable id in normalResource. When no button uses that
+	 * image the test fails here, naming the image.
 	 */
 	private CasinoStateButton button(int image) {
-		return find(activity.getWindow().getDecorView(), CasinoStateButton.class, b -> b.normalResource == image);
+		CasinoStateButton found = find(activity.getWindow().getDecorView(), CasinoStateButton.class, b -> b.normalResource == image);
+		assertNotNull("no button with image " + activity.getResources().getResourceEntryName(image), found);
+		return found;
 	}
 
 	/**
@@ -106,20 +126,41 @@
 	public void showsMenuWithVersion() {
 		assertTrue(find(activity.getWindow().getDecorView(), TextView.class, t -> "Ver 1.0".equals(t.getText().toString())) != null);
 		for (int image : new int[] { R.drawable.blackjack, R.drawable.slot, R.drawable.videopoker, R.drawable.menu_exit, R.drawable.but_moreapps }) {
-			assertTrue(button(image) != null);
-		}
-	}
-
+			// The lookup is the check: it fails when the menu lacks the button.
+			button(image);
+		}
+	}
+
+	@Test
+	public void blackjackButtonStartsItsGame() throws Exception {
+		assertStartsAndReturns(Game.BLACKJACK);
+	}
+
+	@Test
+	public void slotMachineButtonStartsItsGame() throws Exception {
+		assertStartsAndReturns(Game.SLOT_MACHINE);
+	}
+
+	@Test
+	public void videoPokerButtonStartsItsGame() throws Exception {
+		assertStartsAndReturns(Game.VIDEO_POKER);
+	}
+
+	/** One menu outlives each game, so it can start all of them in turn. */
 	@Test
 	public void gameButtonsStartTheGamesOfTheirScaleInPackMode() throws Exception {
+		assertStartsAndReturns(Game.values());
+	}
+
+	/** Starts each game from the current menu, in order, and leaves it again by its exit dialog. */
+	private void assertStartsAndReturns(Game... choices) throws Exception {
 		Host.trapExit();
-		String[][] games = { { "blackjack", "ZBlackjack" }, { "slotmachine", "ZSlotMachine" }, { "videopoker", "ZVideoPoker" } };
-		int[] buttons = { R.drawable.blackjack, R.drawable.slot, R.drawable.videopoker };
-		for (int i = 0; i < 3; i++) {
-			// Clearing the played sounds first means the click check only sees the sound from this
-			// pass's button.
+		for (Game choice : choices) {
+			// Clearing the played sounds and shown toasts first means the checks below only see
+			// what this pass's button leaves behind.
 			shadowOf(AudioManager2.soundPool).clearPlayed();
-			button(buttons[i]).performClick();
+			ShadowToast.reset();
+			button(choice.image).performClick();
 			assertTrue(shadowOf(AudioManager2.soundPool).wasResourcePlayed(R.raw.click));
 			assertEquals("Loading ...\nPlease wait !", ShadowToast.getTextOfLatestToast());
 			// Nothing has been started yet because the launch waits behind the loading toast;
@@ -127,8 +168,9 @@
 			assertNull(started());
 			Host.idle(200);
 			Intent intent = started();
-			// For example, CasinoActivity2 with i = 0 expects com.weltedor.blackjackbd.ZBlackjack.
-			assertEquals("com.weltedor." + games[i][0] + variant + "." + games[i][1], intent.getComponent().getClassName());
+			assertNotNull(choice + " did not start", intent);
+			// For example, CasinoActivity2 with BLACKJACK expects com.weltedor.blackjackbd.ZBlackjack.
+			assertEquals("com.weltedor." + choice.stem + variant + "." + choice.className, intent.getComponent().getClassName());
 			// A missing PACK extra reads as the default 0 and fails this check, so the game must
 			// be launched in pack mode.
 			assertEquals(1, intent.getIntExtra("PACK", 0));
@@ -159,12 +201,19 @@
 		assertEquals(WebG_KActivity.class.getName(), started().getComponent().getClassName());
 	}
 
-	@Test
-	public void adPopupShowsOverTheLogoWhenTheAdLoads() {
+	/** Clicks the more apps button, lets the ad load, and returns its popup, which must be showing. */
+	private PopupWindow openAdPopup() {
 		button(R.drawable.but_moreapps).performClick();
 		Host.idle(100);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no ad popup", popup);
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void adPopupShowsOverTheLogoWhenTheAdLoads() {
+		PopupWindow popup = openAdPopup();
 		// While the ad popup shows, the view with the casino logo background must exist but be
 		// INVISIBLE.
 		assertTrue(find(activity.getWindow().getDecorView(), View.class,
@@ -176,31 +225,55 @@
 	}
 
 	@Test
-	public void exitButtonAndBackEndTheApp() {
+	public void exitButtonEndsTheApp() {
+		assertEndsTheApp(() -> button(R.drawable.menu_exit).performClick());
+	}
+
+	@Test
+	public void backEndsTheApp() {
+		assertEndsTheApp(this::pressBack);
+	}
+
+	@Test
+	public void exitButtonClosesTheAdPopup() {
+		PopupWindow popup = openAdPopup();
+		assertEndsTheApp(() -> button(R.drawable.menu_exit).performClick());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void backClosesTheAdPopup() {
+		PopupWindow popup = openAdPopup();
+		assertEndsTheApp(this::pressBack);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void menuOpenedAfterAnExitCanBeLeftAgain() {
+		assertEndsTheApp(() -> button(R.drawable.menu_exit).performClick());
+		start();
+		// The new menu needs a pool of its own, or the null check after its exit proves nothing.
+		assertNotNull("no sound pool in the new menu", AudioManager2.soundPool);
+		assertEndsTheApp(this::pressBack);
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs one way out of the current menu; every way out must pass the same checks. */
+	private void assertEndsTheApp(Runnable wayOut) {
 		// Once exit is trapped, the app's exit surfaces as Host.ExitException carrying the status,
 		// so the test can catch it and keep checking.
 		Host.trapExit();
-		button(R.drawable.but_moreapps).performClick();
-		Host.idle(100);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		try {
-			button(R.drawable.menu_exit).performClick();
+			wayOut.run();
 			fail("no exit");
 		} catch (Host.ExitException e) {
 			assertEquals(0, e.status);
 		}
 		assertTrue(activity.isFinishing());
-		assertFalse(popup.isShowing());
 		// Exiting also releases the shared sound pool and leaves the static field null.
 		assertNull(AudioManager2.soundPool);
-
-		// A second, fresh menu checks the Back key path on its own.
-		start();
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("no exit");
-		} catch (Host.ExitException e) {
-			assertTrue(activity.isFinishing());
-		}
 	}
 }
